The cutoff given to the cluster predictor can only be one of the three fixed levels, High, Medium or Low. Any other text, including a plain number such as 0.35, silently sets every cluster's threshold to 0.0, so every candidate site assigned to a cluster is kept. Users who want a threshold between or beyond the stored levels have no way to ask for one. A numeric cutoff should be accepted and applied to all five clusters. Callers should also be able to check beforehand whether a given cutoff text will be honoured, so free-form input can be validated.

Today the constructor compares `cutoff` with "High", "Medium" and "Low" using case-sensitive `equals`. For each match it copies the matching stored cutoff from each of the five `ScoringMatrix` settings into `thresholdA` through `thresholdE`. The final `else` sets only `thresholdA`, `thresholdB` and `thresholdC` to 0.0, and leaves `thresholdD` and `thresholdE` at their field default. The result is the same zero, but only by accident of field initialisation. Every unrecognised text ends up there, so a typo and a deliberate number behave the same way.

The effect shows in `predict`. A site is kept when `averageScore(...) >= thresholdX` for the cluster it was assigned to. With all thresholds at 0.0, any site with a non-negative score survives, and the `Prediction` records 0.0 as its threshold. A user who types a number gets the loosest possible filtering with no warning. The three stored levels are the only other choices.

I want the `else` branch to try the text as a number before it falls back. Other approaches are possible. I could add per-cluster numeric parameters, but that means a new constructor signature, and `PredictionThread`, `PredictionWorker` and the test helper all build the predictor with today's seven arguments. I could also express a number as an offset from one of the levels, but that needs a second parameter as well. Reading the existing string keeps every call site as it is. A single number shared by all five clusters matches how a level name applies to all five today: the caller picks one setting and the constructor spreads it.

Parsing lives in a small private static helper, `parseCutoff`. It returns `Double.NaN` when the text is not usable. `Double.parseDouble` throws `NumberFormatException` for non-numeric text, and I catch that. It also trims surrounding whitespace and accepts the words "NaN" and "Infinity". Neither is a sensible threshold. A NaN threshold would make `score >= thresholdX` false for every site, which quietly empties the result. Positive infinity does the same, and negative infinity keeps everything. So the helper maps infinite values to NaN too, and the constructor treats NaN as "not a number I accept". In that case it uses 0.0, so unrecognised text keeps exactly the thresholds it gets today.

While rewriting the branch, I set all five thresholds explicitly from one local value. This removes the reliance on field defaults for `thresholdD` and `thresholdE`. The comment above the `if` chain says those two stay at 0.0 "by their field default", which becomes false, so I rewrite it. It will state the level names, the finite-number case, and the 0.0 fallback for all five thresholds. The class header also speaks of "the cutoff level", so I widen that sentence to say the cutoff is either a level name or one number shared by all clusters.

The second half of the request is letting callers check input first. A package-private static `isValidCutoff` returns true for the three exact level names, or when `parseCutoff` gives a non-NaN value. Its answer matches the constructor's branches: true exactly when the constructor will not fall back to 0.0. A text of "0" is a slight overlap, since it is valid and also yields 0.0, but that is the caller's explicit choice. Because the method is static, a GUI can validate a text field without loading any site tables.

Some edge cases. Lowercase "high" still fails the level comparison and is not a number, so it still gives 0.0 everywhere. A negative number such as -1 is finite and accepted; every site with a score of at least -1 is kept. That is a legal, if loose, request, and I do not second-guess it. A `null` cutoff already throws from the first `equals` call, and nothing about that changes. The level branches are untouched, so "High", "Medium" and "Low" produce the same thresholds as before.

Here is an example. Suppose cutoff "0.35", and a site whose reference similarity picks cluster B and whose `clusterModelB` score is 0.30. Under the present lines, `thresholdB` is 0.0, 0.30 >= 0.0 holds, and a `Prediction` is added with threshold 0.0. Under the new lines, `thresholdB` is 0.35, 0.30 >= 0.35 fails, and the site is dropped. A second site in cluster E scoring 0.40 is kept in both cases, but it now records 0.35 instead of 0.0. With cutoff "Infinity", both the old and the new code end up with 0.0 for all five clusters.

This is the one difference a caller will see. A cutoff string that parses as a finite number used to mean zero and now means that number. The three GUI and test callers most likely pass one of the level names from a selector, so their results should stay the same. This still has to be checked for any caller that passes arbitrary text. No stored format or field name changes, and `predict` is untouched.

A test should pin down several things. A numeric cutoff sets all five thresholds, which is visible through the threshold recorded in each returned `Prediction`. The texts "NaN", "Infinity" and "abc" behave like today's fallback. `isValidCutoff` returns true for "High", "Medium", "Low", "0.35" and " 0.35 ", and false for "high", "NaN", "-Infinity" and the empty string. Building the predictor with a numeric cutoff should also match building it with a level name whose stored values equal that number for every cluster.

@@ -1,7 +1,8 @@
 /*
  * Predicts sites in a protein sequence with five cluster models of one group. The constructor
- * fixes a threshold for each cluster from the cutoff level, builds a ScoreAverager for each
- * cluster from sites looked up in the resource, and loads reference peptides for all five
+ * fixes a threshold for each cluster from the cutoff, either a level name or one number shared
+ * by all five clusters, builds a ScoreAverager for each cluster from sites looked up in the
+ * resource, and loads reference peptides for all five
  * clusters. predict assigns each candidate site to the cluster whose reference peptides are on
  * average most similar to it. It then scores the site with that cluster's model and window,
  * keeping it when the score reaches that cluster's threshold. predict changes no field, so one
@@ -53,8 +54,9 @@
         groupSettingsC = settingsC;
         groupSettingsD = settingsD;
         groupSettingsE = settingsE;
-        // Cutoff must be exactly High, Medium or Low, case-sensitive; any other value leaves all
-        // five thresholds at 0.0, thresholdD and thresholdE by their field default.
+        // Cutoff is either exactly High, Medium or Low, case-sensitive, or a finite decimal number
+        // that becomes the threshold of all five clusters. Any other value, including NaN and
+        // Infinity, leaves all five thresholds at 0.0.
         if (cutoff.equals("High")) {
             thresholdA = settingsA.getHighCutoff();
             thresholdB = settingsB.getHighCutoff();
@@ -74,9 +76,15 @@
             thresholdD = settingsD.getLowCutoff();
             thresholdE = settingsE.getLowCutoff();
         } else {
-            thresholdA = 0.0;
-            thresholdB = 0.0;
-            thresholdC = 0.0;
+            double customCutoff = parseCutoff(cutoff);
+            if (Double.isNaN(customCutoff)) {
+                customCutoff = 0.0;
+            }
+            thresholdA = customCutoff;
+            thresholdB = customCutoff;
+            thresholdC = customCutoff;
+            thresholdD = customCutoff;
+            thresholdE = customCutoff;
         }
         // Each cluster's sites are looked up under that cluster's own name and window settings,
         // not under the group name.
@@ -196,4 +204,32 @@
         Collections.sort(results, new PositionComparator());
         return results;
     }
+
+    /*
+     * Tells whether the constructor takes the text as a cutoff rather than falling back to 0.0:
+     * one of the level names High, Medium or Low, or a finite number. Lets a caller check
+     * free-form input before building a predictor.
+     */
+    static boolean isValidCutoff(String cutoff) {
+        return cutoff.equals("High") || cutoff.equals("Medium") || cutoff.equals("Low")
+            || !Double.isNaN(parseCutoff(cutoff));
+    }
+
+    /*
+     * Reads a numeric cutoff. Returns NaN when the text is not a number, and also for the texts
+     * NaN and Infinity that Double.parseDouble would otherwise accept, since no site could be
+     * filtered sensibly with them.
+     */
+    private static double parseCutoff(String cutoff) {
+        double value;
+        try {
+            value = Double.parseDouble(cutoff);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
